The loader always reads the contexts of every backend that has events, and a caller cannot narrow this. Someone who only serves one or two backends has to load everything and then discard the rest.

Let a caller choose, when creating the loader, the backend names whose contexts it returns. Without a choice, results stay as they are today. An empty choice returns nothing, repeated names count once, and later changes to the caller's collection have no effect. A choice with more distinct names than one SQLite statement can safely bind is refused at creation with a clear message.

The loader's apply method runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and uses distinct, so each context that has at least one event comes back once. Nothing in that statement looks at t.backend_name beyond selecting it, and the argument array passed to rawQuery is always empty. The class has no constructor parameters either, so a caller has no means of saying which backends matter.

A caller who wants one backend can of course filter the returned list. By then, however, every matching row has been read and, as the file's header says, turned into a TransportContext. The backend name is already a column of the joined table, so the natural place for the restriction is the WHERE clause, where SQLite can drop unwanted rows before they reach the cursor.

The choice has to be made at construction. apply overrides a method of EventStore.ContentObserver and receives only the SQLiteDatabase, so I cannot add a parameter there without breaking the interface. A constructor parameter with a default of null fits. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so both Kotlin and Java code that creates the loader without arguments keeps working.

I considered restricting by priority as well, since t.priority is in the same row. It is stored as a number, though, and these lines say nothing about how the numbers are ordered, so a minimum priority would rest on a guess. Backend names are plain strings that a caller can state exactly. One purpose is enough for this change.

The parameter needs three distinct meanings. Null means no restriction, which is today's behaviour. A collection with names means only those backends. An empty collection means no backend at all, because a caller who computes the selection and ends up with nothing should not suddenly receive everything. For that last case apply returns an empty list before it touches the database, since the answer is already known.

The names must be bound as arguments and not pasted into the SQL text, because a name may contain a quote. The statement therefore needs one placeholder per name, and its text depends on the number of names. I put that into a small private helper in the companion, next to the other stateless helpers. It returns the existing text unchanged when the count is 0, and otherwise appends an IN condition with AND. Because the present statement ends in a single WHERE condition, appending AND is safe without parentheses. The file's header lists the companion's helpers and describes the observer path, so its wording has to follow.

Suppose transport_contexts holds row 1 for "alpha", row 2 for "beta" and row 3 for "gamma", and events refer only to rows 1 and 2. Today apply returns the contexts of rows 1 and 2, whatever the caller needs. With listOf("alpha") the statement ends in AND t.backend_name IN (?), the argument array holds "alpha", and only row 1 comes back. With listOf("gamma") the result is empty, because the join still demands an event. Without an argument the text and the empty argument array are the same as now, so rows 1 and 2 come back as before.

The collection comes from the caller, who may change it later, and the loader may be applied many times. I copy it once at construction with distinct(), which also removes repeated names. For listOf("alpha", "alpha") the stored list has one element, so the statement gets one placeholder and one argument. The placeholder count and the argument array are both derived from the same stored list, so they cannot drift apart.

SQLite limits the number of variables in a statement, and its default was 999 before version 3.32. Android devices ship different SQLite versions, so a longer list could work on one device and fail on another inside apply. Splitting the names over several queries would avoid the limit, but it would add a loop for a case that is hardly realistic. I prefer a require check at construction that names the limit and the actual count. A list of 1000 distinct names then fails with an IllegalArgumentException where the mistake is made, while 999 names are accepted. The limit applies after duplicates are removed.

Name comparison follows SQLite's rules for the column, which is probably the case-sensitive default. I do not add any case folding, because the loader hands out backend names as they are stored and a caller should use the same spelling. Whether the table declares another collation still has to be checked in the schema, but either way the database alone decides.

Tests should pin down the default first: a loader created without arguments returns every context that has an event, each one once, even when a context has several events. Next come one name, two names, an unknown name, a name containing a quote, and a name whose context has no events. An empty collection should give an empty list. Finally, a test should change the caller's list after construction and see no effect, and check both sides of the limit with 999 and 1000 distinct names.

@@ -1,9 +1,10 @@
 /*
  * Serves as a database content observer, a double transform and a consumer of backend message
  * responses. The observer path runs a join query and turns each result row into a
- * TransportContext. The consumer path only logs how many messages arrived, and the transform
- * returns its input unchanged. The companion holds stateless static helpers: kind classifiers, a
- * scope wrapper and a one-entry map builder.
+ * TransportContext. It can be restricted to the contexts of chosen backends. The consumer path
+ * only logs how many messages arrived, and the transform returns its input unchanged. The
+ * companion holds stateless helpers: kind classifiers, a scope wrapper, a one-entry map builder
+ * and a builder for the text of the join query.
  */
 package app.transport
 
@@ -22,9 +23,27 @@
 import scheduling.PriorityCodes
 import java.util.Locale
 
-class TransportContextLoader :
+/**
+ * Loads the transport contexts that at least one event references.
+ *
+ * @param backendNames names of the backends whose contexts are loaded. Null, the default, loads
+ * the contexts of every backend, and an empty collection loads none. The names are copied, so
+ * later changes to the collection have no effect. Repeated names count once, and at most
+ * [MAX_BACKEND_NAMES] different names are accepted.
+ */
+class TransportContextLoader(backendNames: Collection<String>? = null) :
     EventStore.ContentObserver<SQLiteDatabase, List<TransportContext>>, DoubleTransform,
     ValueConsumer<MessagesResponse> {
+
+    // Null means that the contexts of every backend are loaded.
+    private val backendNames: List<String>? = backendNames?.distinct()
+
+    init {
+        val count = this.backendNames?.size ?: 0
+        require(count <= MAX_BACKEND_NAMES) {
+            "At most $MAX_BACKEND_NAMES backend names are supported, got $count"
+        }
+    }
 
     override fun accept(response: MessagesResponse) {
         val locale = Locale.US
@@ -32,11 +51,14 @@
     }
 
     override fun apply(db: SQLiteDatabase): List<TransportContext> {
-        // The join keeps only contexts that at least one event references. DISTINCT makes a
-        // context with many events appear once. Only columns 1 to 3 are read below.
+        val names = backendNames
+        // An empty selection matches no context, so the query can be skipped.
+        if (names != null && names.isEmpty()) return emptyList()
+        // The backend names, if any, are bound in the order of the placeholders. Only columns 1
+        // to 3 are read below.
         val cursor = db.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf<String>()
+            contextQuery(names?.size ?: 0),
+            names?.toTypedArray() ?: arrayOf<String>()
         )
         try {
             val list = ArrayList<TransportContext>()
@@ -60,6 +82,14 @@
     override fun transform(value: Double): Double = value
 
     companion object {
+        // Before version 3.32, SQLite by default binds at most 999 variables in one statement.
+        const val MAX_BACKEND_NAMES = 999
+
+        // The join keeps only contexts that at least one event references. DISTINCT makes a
+        // context with many events appear once.
+        private const val CONTEXT_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         // Kinds are numbered 1 to 4; any other value is rejected.
         @JvmStatic
         fun isEvenKind(kind: Int): Boolean = when (kind) {
@@ -95,5 +125,15 @@
         @JvmStatic
         fun paramsOf(key: String, value: ParamValue.Entry): Map<String, ParamValue.Entry> =
             mapOf(Pair(key, value))
+
+        /**
+         * Returns the text of the join query. If backendCount is 0, the query covers every
+         * backend. Otherwise it has one placeholder for each of the backendCount names.
+         */
+        private fun contextQuery(backendCount: Int): String {
+            if (backendCount == 0) return CONTEXT_QUERY
+            val placeholders = List(backendCount) { "?" }.joinToString(", ")
+            return "$CONTEXT_QUERY AND t.backend_name IN ($placeholders)"
+        }
     }
 }
